Stopping the PK gift bar does not really stop it. If `reset` is called while the split is moving, the bars drift back to the old score, and an interrupted magnetic item can still write its totals and pulse afterwards. Leaving the window mid-item can block the queue for good.

`reset` should stop everything at once and leave an even split. Leaving the window should jump to the latest bars and totals. An item whose start hook has run must still get its end hook, exactly once and straight away. Gifts set before the view's initial reset must survive it. Normal playback should look the same.

Three animations run in this view: the one-second split of the two bars, the 2.5-second slide of the magnetic score, and the 500 ms pulse of the receiving total. None of them can be stopped reliably today. The split animator is a local variable in `beginStartAnimation`, so nothing else can reach it once it has started. The slide and the pulse are view animations, and `clearAnimation` does not simply make those go away.

The split is the easiest case to see. Take a 1080 px screen with the left bar at 540 and a gift that moves it to 810. `beginStartAnimation` starts an animator from 540 to 810. If `reset` runs at 300 ms, it writes a left width of 540, but the animator is still alive. Its next frame overwrites that width, and after the full second the left bar rests at 810. The reset has no lasting effect on the bars.

The magnetic part is subtler. `reset` in the manager clears the queue, sets `magneticStatus` to IDLE and then calls `clearAnimation` on the three text views. On Android, clearing an animation that has started but not finished still delivers `onAnimationEnd` to its listener. For an attached view that call is posted to the handler, so it arrives after `reset` has returned. The slide's end listener then writes the receiving total and calls `playScaleAnimation`, which sets the status to SCALE and starts a new pulse.

As an example, take an item with `leftGiftNum` 300, `rightGiftNum` 100 and `leftMagneticScore` 50, and call `reset` one second into its slide. Under the present lines `leftGift` becomes 300 shortly after the reset, then doubles in size for half a second, and only then does `onEndAnim` run. Under the new lines the slide is cancelled inside `reset`, `leftGift` keeps its text and its normal size, and `onEndAnim` runs once before `reset` returns.

Leaving the window has the opposite problem. `onDetachedFromWindow` only calls super, and a detached view drops its current view animation without telling the listener. The status then stays at TRANSLATE or SCALE. Since a new item may start only from IDLE or END, later items would pile up until somebody calls `reset`. View animations also advance only while the view is drawn, so hiding the bar in the middle of an item stalls the queue in much the same way.

The smallest fix would be a run counter that the two listeners compare before acting. That would silence stale callbacks after `reset`, but an item would still depend on drawing to finish. I prefer to move the slide and the pulse to property animators, which the split bar already uses. They advance independently of drawing, can be held in one field, and can be cancelled at a known moment.

Normal playback carries over closely. `translationX` takes the same `fromXDelta` and `toXDelta` offsets from the laid-out position. Scaling from 1 to 2 uses the view's default pivot, which is its centre, just as the `RELATIVE_TO_SELF` 0.5 values do. Both animation systems default to the same accelerate-decelerate interpolator, and the durations stay at 2500 and 500. One difference is that the slide and the pulse now follow the system's animator duration scale, as the split already does.

Property animators change the view itself, so the final value stays after the end. A finished pulse would leave the total at double size, and a finished slide would leave an offset on `tvPkMagnetic`. Both have to be put back explicitly, on normal completion as well as on cancellation. I therefore want one helper for hiding the flying views and one for restoring the scale, used from both paths.

Cancelling a property animator also calls `onAnimationEnd`, so I must not trade one stale callback for another. Both phases go through a single `startPhase` function, which stores the animator in `runningAnimator` before starting it. Its listener acts only if that same animator is still the stored one. `reset` clears the field first and cancels afterwards, so the end callback of a cancelled phase finds no match and does nothing.

The hooks need care, because `onStartAnim` probably shows something that `onEndAnim` hides again. Today an interrupted item still gets its end hook, only late. I keep that pairing by remembering the item in `playingItem` and calling its end hook as the last step of `reset`, when the status is already IDLE and the queue is empty. A hook that sets a new gift at that point can start it cleanly. Items that are still queued have never announced a start, so they are dropped without hooks, as they are now.

Detaching should not behave quite like a reset, because the score has not gone back to even. There I end the split animator, which writes its final width, but only if it is still started, since calling `end` on a finished animator would run it again. The manager gets a `settle` function that shows the totals of the newest queued item, or of the playing one if the queue is empty, and then resets. If the 300/100 item is playing and a 320/100 item is waiting, the totals read 320 and 100 on return. The end hook can now run during detach, so whether the owner's hook tolerates that moment still has to be checked.

A working `reset` creates one new risk. The constructor posts a `reset`, and a gift may be set before that post runs. At present the split survives only because `reset` cannot stop its animator. Once it can, the posted call would push the bars back to half. So the posted block resets only when no split animation has been started since construction or the last reset. Skipping it relies on the two magnetic views being hidden in the layout at first, which is probably the case.

`beginStartAnimation` also cancels the previous split animator before it creates a new one, so only one animator writes the bar widths at a time. The new one starts from `pkViewLeft.width`, as before, so the movement continues from where the bar was last laid out. No public name or signature changes. `MicFragment` holds a `PKGiftNumView` and `ActionDispatcher` calls `PKGiftNumView.showPkContribute`, and neither has to change.

Tests should drive the main looper's clock. One should reset at 300 ms of a split and check that the left width is still half the screen after the full second. Another should reset during the slide and again during the pulse, and check for one end hook, an unchanged total, scale 1 and status IDLE. A third should detach with one item playing and one queued, check the final totals and width, and confirm that a new item plays after reattaching. The last should set a gift before the posted reset runs and check that the split reaches its target.

@@ -9,15 +9,16 @@
  */
 package sg.fendalor.lcb.live.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.animation.Animation
 import android.view.animation.DecelerateInterpolator
-import android.view.animation.ScaleAnimation
-import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -84,10 +85,18 @@
     }
 
     /**
+     * The latest split animation, running or finished; null until the first gift and again after
+     * reset.
+     */
+    private var splitAnimator: ValueAnimator? = null
+
+    /**
      * Animates the left bar from its last laid-out width to left_width over one second. Each frame
-     * gives the right bar the remainder, so the two always fill progressBarWidth.
+     * gives the right bar the remainder, so the two always fill progressBarWidth. A split that is
+     * still moving is cancelled first, so only one animator writes the widths.
      */
     private fun beginStartAnimation(left_width: Int, progress: Double) {
+        splitAnimator?.cancel()
         val animator = ValueAnimator.ofInt(pkViewLeft.width, left_width)
         animator.setInterpolator(DecelerateInterpolator())
         animator.addUpdateListener { animation ->
@@ -109,6 +118,7 @@
             invalidate()
         }
         animator.duration = 1000
+        splitAnimator = animator
         animator.start()
     }
 
@@ -150,8 +160,13 @@
         }
 
         // Posted rather than called directly, so it runs after the constructor has finished and
-        // pkMagneticManager, which reset uses, is assigned.
-        pkViewRight.post { reset() }
+        // pkMagneticManager, which reset uses, is assigned. A gift set before the post runs has
+        // already started a split, which must not be thrown away.
+        pkViewRight.post {
+            if (splitAnimator == null) {
+                reset()
+            }
+        }
 
 
         //获得总长
@@ -165,16 +180,30 @@
         pkMagneticManager = PKMagneticManager(rlPkView2, leftGift, rightGift, ivPkMagnetic, tvPkMagnetic)
     }
 
+    /**
+     * Nothing keeps moving off screen: the split jumps to its target and the totals to the newest
+     * item, so the view is correct and ready for new items if it is attached again.
+     */
     override fun onDetachedFromWindow() {
+        // end() would run a finished animator once more, hence the check.
+        splitAnimator?.let {
+            if (it.isStarted) {
+                it.end()
+            }
+        }
+        pkMagneticManager.settle()
         super.onDetachedFromWindow()
     }
 
     /**
      * Reads the screen width again and splits it in two, truncating the left. Example: 1081 px
-     * gives 540 left and 541 right. It also hides the hint, shows the particle image and clears
-     * the magnetic queue and its view animations.
+     * gives 540 left and 541 right. It also hides the hint, shows the particle image and stops
+     * the magnetic queue. A split that is still moving is cancelled first, because its next frame
+     * would overwrite the even widths.
      */
     fun reset() {
+        splitAnimator?.cancel()
+        splitAnimator = null
         val left_width = (0.5f * ScreenUtils.getScreenWidth()).toInt()
         val left_layout_params = pkViewLeft.layoutParams as RelativeLayout.LayoutParams
         left_layout_params.width = left_width
@@ -309,6 +338,49 @@
         private var magneticStatus = PKMagneticStatus.IDLE
 
         /**
+         * The item whose slide or pulse is in progress; null between items.
+         */
+        private var playingItem: PKMagneticItem? = null
+
+        /**
+         * The animator of the current phase. An end callback from any other animator is stale and
+         * is ignored.
+         */
+        private var runningAnimator: Animator? = null
+
+        /**
+         * Starts one phase of an item. onFinished runs only when the phase plays to its end, not
+         * when reset cancels it.
+         */
+        private fun startPhase(animator: Animator, onFinished: (() -> Unit)) {
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    if (runningAnimator !== animation) {
+                        return
+                    }
+                    runningAnimator = null
+                    onFinished()
+                }
+            })
+            runningAnimator = animator
+            animator.start()
+        }
+
+        /**
+         * Hides the flying icon and text and takes back the offset the slide left on the text.
+         */
+        private fun hideMagneticViews() {
+            ivPkMagnetic.visibility = View.GONE
+            tvPkMagnetic.visibility = View.GONE
+            tvPkMagnetic.translationX = 0f
+        }
+
+        private fun restoreScale(view: View) {
+            view.scaleX = 1f
+            view.scaleY = 1f
+        }
+
+        /**
          * A positive leftMagneticScore means the score slides toward the left total. Any other
          * non-zero score slides right; zero never arrives here because playNextAnimation handles
          * it. The side the score leaves is updated at once, and the receiving side is updated when
@@ -316,6 +388,7 @@
          */
         private fun playAnimation(value: PKMagneticItem, onAnimationEndCallback: (() -> Unit)) {
             value.onStartAnim?.invoke(value.pkMagneticCard)
+            playingItem = value
             magneticStatus = PKMagneticStatus.TRANSLATE
             XLog.d(TAG, "playAnimation magneticStatus $magneticStatus leftGroup ${value.leftGroup}" + " left value $value")
             if (value.leftMagneticScore > 0) {
@@ -371,61 +444,44 @@
                 fromXDelta = (leftGift.right + specSize_Margin).toFloat()
                 toXDelta = (rightGift.left - leftSize).toFloat()
             }
-            // TranslateAnimation treats these values as x offsets from tvPkMagnetic's laid-out
-            // position; the animation takes 2.5 s.
-            val translateAnimation = TranslateAnimation(fromXDelta, toXDelta, 0F, 0F)
-            translateAnimation.duration = 2500
-            translateAnimation.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation?) {
+            // translationX takes these values as x offsets from tvPkMagnetic's laid-out position;
+            // the slide takes 2.5 s.
+            val slideAnimator = ObjectAnimator.ofFloat(tvPkMagnetic, View.TRANSLATION_X, fromXDelta, toXDelta)
+            slideAnimator.duration = 2500
+            // Hides the flying icon and text, shows the receiving side's new total, then chains
+            // into the pulse.
+            startPhase(slideAnimator) {
+                hideMagneticViews()
+                if (value.leftMagneticScore > 0) {
+                    leftGift.text = value.leftGiftNum.toString()
+                } else {
+                    rightGift.text = value.rightGiftNum.toString()
                 }
 
-                // Hides the flying icon and text, shows the receiving side's new total, then
-                // chains into the pulse.
-                override fun onAnimationEnd(animation: Animation?) {
-                    ivPkMagnetic.visibility = View.GONE
-                    tvPkMagnetic.visibility = View.GONE
-                    if (value.leftMagneticScore > 0) {
-                        leftGift.text = value.leftGiftNum.toString()
-                    } else {
-                        rightGift.text = value.rightGiftNum.toString()
-                    }
-
-                    playScaleAnimation(value, onAnimationEndCallback)
-                }
-
-                override fun onAnimationRepeat(animation: Animation?) {
-
-                }
-
-            })
-            tvPkMagnetic.startAnimation(translateAnimation)
-        }
-
-        /**
-         * Doubles the receiving total around its centre for 500 ms. fillAfter is not set, so the
-         * view returns to normal size when it ends. Only then does the status become END and the
-         * item's end hook and queue callback run.
+                playScaleAnimation(value, onAnimationEndCallback)
+            }
+        }
+
+        /**
+         * Doubles the receiving total around its centre, the default pivot, for 500 ms and then
+         * puts it back to normal size. Only then does the status become END and the item's end
+         * hook and queue callback run.
          */
         private fun playScaleAnimation(value: PKMagneticItem, onAnimationEndCallback: (() -> Unit)) {
             magneticStatus = PKMagneticStatus.SCALE
-            val scaleAnimation = ScaleAnimation(1f, 2f, 1f, 2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-            scaleAnimation.duration = 500
-            scaleAnimation.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation?) {}
-
-                override fun onAnimationEnd(animation: Animation?) {
-                    magneticStatus = PKMagneticStatus.END
-                    value.onEndAnim?.invoke(value.pkMagneticCard)
-                    onAnimationEndCallback()
-                }
-
-                override fun onAnimationRepeat(animation: Animation?) {}
-
-            })
-            if (value.leftMagneticScore > 0) {
-                leftGift.startAnimation(scaleAnimation)
-            } else {
-                rightGift.startAnimation(scaleAnimation)
+            val receivingGift = if (value.leftMagneticScore > 0) leftGift else rightGift
+            val pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(
+                    receivingGift,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 2f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 2f)
+            )
+            pulseAnimator.duration = 500
+            startPhase(pulseAnimator) {
+                restoreScale(receivingGift)
+                magneticStatus = PKMagneticStatus.END
+                playingItem = null
+                value.onEndAnim?.invoke(value.pkMagneticCard)
+                onAnimationEndCallback()
             }
         }
 
@@ -467,18 +523,39 @@
         }
 
         /**
-         * Drops every pending item and cancels the running view animations, then marks IDLE so the
-         * next insert plays right away.
+         * Shows the totals the queue was heading for, those of the newest item, without playing
+         * what is left, then stops like reset.
+         */
+        fun settle() {
+            val latest = magneticQueue.peekLast() ?: playingItem
+            if (latest != null) {
+                leftGift.text = latest.leftGiftNum.toString()
+                rightGift.text = latest.rightGiftNum.toString()
+            }
+            reset()
+        }
+
+        /**
+         * Drops every pending item, cancels the running phase and marks IDLE so the next insert
+         * plays right away. An interrupted item writes no more totals, but its end hook still runs
+         * once, last of all, so the hook may already start a new item.
          */
         fun reset() {
+            val interrupted = playingItem
+            val animator = runningAnimator
+            playingItem = null
+            // Cleared before cancel, which also reports an end, so startPhase ignores that call.
+            runningAnimator = null
+            animator?.cancel()
+
             magneticQueue.clear()
             magneticStatus = PKMagneticStatus.IDLE
             ivPkMagnetic.background = null
-            ivPkMagnetic.visibility = View.GONE
-            tvPkMagnetic.visibility = View.GONE
-            tvPkMagnetic.clearAnimation()
-            leftGift.clearAnimation()
-            rightGift.clearAnimation()
+            hideMagneticViews()
+            restoreScale(leftGift)
+            restoreScale(rightGift)
+
+            interrupted?.onEndAnim?.invoke(interrupted.pkMagneticCard)
         }
 
         /**
